The layer registration handler is a uniform list of method references, except for the orc warlord. Its mesh is built inline as a lambda, with the texture size written as bare numbers and the explanation left in a comment wedged into the list. Readers have to stop and decode that one entry, and the warlord's layer shape has no name of its own.

Give the warlord's layer a named factory with named dimensions, like the other mobs have. The registration should then read the same for every mob, and the built layer must stay exactly as it is.

Today `registerLayers` registers five layers. Four of them follow one pattern: a model's `LAYER_LOCATION` is paired with that model's `createBodyLayer` method reference. The fifth is keyed by `OrcWarlordRenderer.LAYER_LOCATION` and supplied by a lambda. The lambda calls `LayerDefinition.m_171565_` on `HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F)` with the literals 64 and 64. A two-line comment explains that the warlord has no model class and uses a humanoid mesh on a 64 by 64 texture. So the one irregular entry carries its construction, its magic numbers and its explanation inline, in the middle of what is otherwise a plain table.

The root cause is that the warlord simply has no factory method. Every other mob's layer is built where its model lives, so the subscriber only has to wire keys to suppliers. For the warlord, the subscriber does the wiring and the building at once.

I want a private static factory in this class that returns the warlord's `LayerDefinition`. The registration line then becomes `ClientSetup::createOrcWarlordLayer`, and the section reads as one uniform list of method references. The two 64s become named constants for the warlord's texture width and height. The explanatory comment moves onto the factory as its Javadoc, so it describes the thing it is about.

I considered putting the factory on `OrcWarlordRenderer`, next to the `LAYER_LOCATION` it already owns. That class is outside this change, though, and the header comment of this file already accepts that the warlord's layer is defined here while its renderer bakes from the shared constant. Keeping the factory here touches nothing else and leaves the header comment true.

I also considered a generic helper that takes a location and a supplier for every layer. That would only wrap `event.registerLayerDefinition` without removing anything, so it adds indirection for no gain. In the same way, the giant leech lambda in `registerRenderers` stays as it is. Naming it would need the renderer's exact generic entity type in a method signature. The present lambda lets inference handle that, and it already reads clearly with its comment.

Behaviour must not change at all. The factory calls the same `LayerDefinition.m_171565_` with the same `HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F)` mesh. It passes constants whose values are 64 and 64, so the texture size is unchanged. The method reference satisfies the same supplier parameter the lambda did, and it is still invoked lazily by the event, at the same point as before. The registration order of the five layers and the key `OrcWarlordRenderer.LAYER_LOCATION` stay as they are, and no new imports are needed because `LayerDefinition`, `HumanoidModel` and `CubeDeformation` are already imported. The new members are private, so nothing elsewhere in the program can come to depend on them.

As an example, when the layer definitions event fires today, the supplier registered under the warlord's location yields a humanoid layer with texture width 64 and height 64. Afterwards, that supplier is the factory, and it yields a layer built from the same mesh with width `ORC_WARLORD_TEXTURE_WIDTH` (64) and height `ORC_WARLORD_TEXTURE_HEIGHT` (64), so the result is identical. The four model layers are registered exactly as before.

A test should capture the supplier registered for `OrcWarlordRenderer.LAYER_LOCATION`. It should check that the supplier produces a layer whose baked texture is 64 by 64, so a future change to the constants is caught. It should also check that five layers are still registered.

@@ -26,16 +26,16 @@
  */
 @Mod.EventBusSubscriber(modid = GMM.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+	private static final int ORC_WARLORD_TEXTURE_WIDTH = 64;
+	private static final int ORC_WARLORD_TEXTURE_HEIGHT = 64;
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(LeechModel.LAYER_LOCATION, LeechModel::createBodyLayer);
 		event.registerLayerDefinition(StoneColossusModel.LAYER_LOCATION, StoneColossusModel::createBodyLayer);
 		event.registerLayerDefinition(EmberHoundModel.LAYER_LOCATION, EmberHoundModel::createBodyLayer);
 		event.registerLayerDefinition(BlackPuddingModel.LAYER_LOCATION, BlackPuddingModel::createBodyLayer);
-		// The warlord has no model class of its own: its layer is a plain humanoid mesh on a 64 by
-		// 64 texture.
-		event.registerLayerDefinition(OrcWarlordRenderer.LAYER_LOCATION,
-				() -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64));
+		event.registerLayerDefinition(OrcWarlordRenderer.LAYER_LOCATION, ClientSetup::createOrcWarlordLayer);
 	}
 
 	@SubscribeEvent
@@ -56,4 +56,13 @@
 		// the provider stores it and passes it to each particle it creates.
 		event.registerSpriteSet(GMMParticles.BLOOD_DRIP.get(), BloodDripParticle.Provider::new);
 	}
+
+	/**
+	 * Builds the orc warlord's layer. The warlord has no model class of its own: its layer is a
+	 * plain humanoid mesh on a texture of ORC_WARLORD_TEXTURE_WIDTH by ORC_WARLORD_TEXTURE_HEIGHT.
+	 */
+	private static LayerDefinition createOrcWarlordLayer() {
+		return LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F),
+				ORC_WARLORD_TEXTURE_WIDTH, ORC_WARLORD_TEXTURE_HEIGHT);
+	}
 }
